Category entries carry a selected flag that the JSON never fills, so every time the list is parsed again all entries come back unselected and whatever the user had picked is lost. It should be possible to parse fresh data while keeping the picks from the earlier list, matched by name, with hot flag and count still taken from the new data. Picks that the new data no longer contains are simply not in the result. Callers should also be able to read the picked names from a list and to set a list's picks from names. Existing parsing must behave as it does today.

An entry here mixes two kinds of state. The name, the hot flag and the count come from JSON, while the selected flag belongs to the user and starts as false. The field comment says outright that it is not read from JSON, and the file comment says the same. That split is sensible, but it has a consequence nobody deals with: parsing builds new entries, so every parse yields a list in which nothing is selected.

That matters because the flag is what the user sees. The tag panel fills its hot tags from parseArray, and the binder that builds the tag views passes isSelected straight into the view together with the name. If the panel fetches its tags again after the user has picked some, the new list knows nothing about those picks. The only remedy today is for the caller to walk the old list, remember the selected ones, walk the new list and match them up itself.

I want that matching to live beside the flag. The class already defines what makes two entries the same, namely the name alone, and that is exactly the rule needed to pair an old entry with its replacement. If each screen wrote its own loop, each could choose a slightly different rule, for instance by position, which breaks as soon as the server reorders the list.

The main addition is a second parseArray that takes the earlier list as well. It calls the existing parseArray for the parsing, so there is only one place that turns JSON into entries, and then applies the earlier picks to the result. The one-argument form keeps its signature and its body; I only give it a comment saying that its entries come back unselected. The panel's present call therefore compiles and gets what it gets now, and it has to move to the new form separately before its users see any benefit.

I considered making the existing parseArray remember picks by itself, but it is static and has no notion of which list it is replacing. Holding the last selection in a static field would let one screen's picks leak into another. Passing the earlier list in makes the source of the picks explicit and keeps the parser free of state.

The other tempting route is to look up each new entry in the earlier list with indexOf or contains, since equality goes by name. That finds an entry with the same name but says nothing about whether it was selected, and it stops at the first match. It also calls equals, whose comment requires a non-null name. Collecting the selected names into a set avoids both concerns: a hash set of strings can hold null, and any selected entry of a given name counts, not just the first.

So the work falls into two small steps, getSelectedNames and selectByNames, and I make both public. They are useful apart from parsing: a screen can take the picked names to submit them, or mark a list from names it already holds. getSelectedNames returns a LinkedHashSet, so the names come out in list order instead of hash order, which matters if they are ever shown. It returns a fresh set each time, so changing that set does not touch the entries.

selectByNames sets the flag on every entry, to true when the name is among those given and to false otherwise. I prefer that to only switching flags on, because the result then depends on the names alone and not on what was selected before. Null names mean nothing is selected, and a null list is left alone. That second case is needed because parseArray returns null for a null array, and the new form should hand the same null back instead of failing.

Take an earlier list in which "catering" is selected and "repair" is not, and new data of {"name":"catering","isHot":1,"count":12} and {"name":"repair","isHot":0,"count":3}. Today parsing that data gives two entries that are both unselected, so the pick on "catering" is gone. With the earlier list passed in, getSelectedNames yields just "catering", and the result has "catering" selected with count 12 and "repair" unselected with count 3. The hot flag and the count are the new ones, since only the selection crosses over.

Now suppose the earlier list has "tuition" and "repair" selected and the same new data arrives. "repair" comes back selected, and "tuition" is absent. I do not append it, because its old count and hot flag would then pass for current data and the list would no longer mirror what the server sent. A caller that wants to keep or report such a pick can still get it from getSelectedNames on the earlier list, which holds both names in their order.

Names are compared exactly, with no trimming or case folding, because that is how equals treats them. Entries that share a name are all marked together, and that includes entries whose name is empty. This follows from the name being the only identity an entry has. The comment in equals should point out that selectByNames relies on the same rule, so that anyone who later adds a field to equality thinks of both. The file comment and the field comment also need a word on the carry-over, or a reader would conclude that the flag can never survive a parse.

A test should pin the first example with the order of the new data reversed, to show that pairing goes by name and not by position, and should check that count and hot flag come from the new data. It should also cover a vanished pick, a null earlier list giving only unselected entries, and a null array giving null. Two more checks are worth having: selectByNames clears an entry that is not named, and the earlier list keeps its own flags after being passed in. Finally, the one-argument parseArray should still give unselected entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a category name with its hot flag and count, parsed from JSON, plus a selection flag that
- * the JSON never sets. parseArray hands each element to parseObject and keeps the non-null
+ * the JSON never sets but that can be carried over, by name, from an earlier list. parseArray
+ * hands each element to parseObject and keeps the non-null
  * results; equality and hashing use the name alone.
  */
 package com.youth.weibang.def;
@@ -8,7 +9,10 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
     private int count = 0;
     /**
      * Not read from JSON and ignored by equals and hashCode, so toggling it does not change how an
-     * entry matches in lists or sets.
+     * entry matches in lists or sets. A parsed entry starts unselected; parseArray with an earlier
+     * list, or selectByNames, brings the user's picks back.
      */
     private boolean isSelected = false;                 //是否被选中
 
@@ -34,6 +39,10 @@
 
     }
 
+    /**
+     * Every entry comes back unselected. To keep the picks of a list that is being replaced, pass
+     * that list as the second argument.
+     */
     public static List<OrgServiceHotDef> parseArray(JSONArray jsonArray) {
         // Only a null array gives null; an empty array gives an empty list, unlike
         // OrgServiceDef.parseArray.
@@ -54,6 +63,19 @@
         return defs;
     }
 
+    /**
+     * Parses like the one-argument form, then selects every entry whose name is selected in
+     * previous. Only the selection is carried over: isHot and count come from the JSON, and a
+     * selected name that jsonArray no longer has is not added back.
+     *
+     * @param previous the list being replaced, left unchanged; null means nothing was selected
+     */
+    public static List<OrgServiceHotDef> parseArray(JSONArray jsonArray, List<OrgServiceHotDef> previous) {
+        List<OrgServiceHotDef> defs = parseArray(jsonArray);
+        selectByNames(defs, getSelectedNames(previous));
+        return defs;
+    }
+
     public static OrgServiceHotDef parseObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -66,6 +88,39 @@
         model.setCount(JsonUtil.getInt(jsonObject, "count"));
 
         return model;
+    }
+
+    /**
+     * Returns the names of the selected entries in list order, as a new set that is empty when
+     * nothing is selected or defs is null.
+     */
+    public static Set<String> getSelectedNames(List<OrgServiceHotDef> defs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (defs == null) {
+            return names;
+        }
+
+        for (OrgServiceHotDef def : defs) {
+            if (def.isSelected()) {
+                names.add(def.getServiceName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Selects exactly the entries whose name is in names and unselects all others, so the result
+     * does not depend on the earlier flags. Null names unselect everything; null defs are ignored.
+     */
+    public static void selectByNames(List<OrgServiceHotDef> defs, Collection<String> names) {
+        if (defs == null) {
+            return;
+        }
+
+        for (OrgServiceHotDef def : defs) {
+            def.setSelected(names != null && names.contains(def.getServiceName()));
+        }
     }
 
     public String getServiceName() {
@@ -108,7 +163,8 @@
         OrgServiceHotDef that = (OrgServiceHotDef) o;
 
         // Two entries with the same name are equal whatever their count or flags; serviceName must
-        // be non-null here, as its "" default is.
+        // be non-null here, as its "" default is. selectByNames pairs entries by the same rule, so
+        // the two have to change together.
         return serviceName.equals(that.serviceName);
 
     }
